Component settings for a page reach the cache only when the whole page cache is built. A page can be registered again at run time, but a changed settings row for one of its components stays unnoticed until everything is rebuilt. Make it possible to refresh the component settings of one page by its URL, from within the init package. Changed, new and deleted database rows must show, and settings declared by annotation must survive. If the database cannot be read, the caller must be told and the cached settings must stay as they are. Start-up loading stays the same.

Settings for page components are gathered in ccc, keyed by page URL and then by the settings row id. initCache fills it in two steps: annotated settings arrive while initConsole runs, and initConsoleComponent() then adds the database rows. Only after that does setConfig2Cache push each URL's map under CONSOLECONFIG@url. Within these lines, that final push is the only write of the settings to the cache.

So a change to one settings row has no short way in. ConsoleManager already fetches this bean and hands a page to setPage with its cache service, so single pages do get registered outside the full build. Their component settings do not follow. The only remedy is to run initCache again, which goes through templates, components and pages just to pick up one row.

Take a page "/user.do" whose annotation declares a component with id "grid" and config "size=10", and a database row with the same URL and id and config "size=20". At start-up the annotated entry goes in first and the row replaces it through map.put(id, comCfg), so the cache holds "size=20". If someone changes the row to "size=50", the present code keeps serving "size=20" until the next full build. With a refresh of "/user.do", the cache holds "size=50".

Deletion is the harder case. If the row for "grid" is removed, a full build would give "size=10" again, because the annotated value is no longer overridden. A refresh that simply rereads rows on top of the existing map would leave "size=20" there for good. A refresh that starts from an empty map would lose "grid" altogether. Neither matches what a rebuild gives, so the refresh has to know what the annotations contributed before the database rows were laid over them.

ccc cannot answer that, since both sources end up in the same inner map. I keep a second map, annotated, holding a copy of ccc taken between initConsole and initConsoleComponent() in initCache. At that point only the annotation path has written settings. The inner maps have to be copied too, because the database step writes into those same inner maps; sharing them would quietly bring the overrides back. The ComConsoleConfig objects themselves can be shared, since an override puts a new object in the map and does not alter the old one.

I considered letting the annotation path write to annotated only and building ccc from it afterwards. That gives the same content, but a copied HashMap can have a different capacity and therefore a different iteration order, and a reader of the cached map may walk it. Copying sideways leaves the start-up maps exactly as they are built today, which is worth more than the slightly tidier data flow.

The row mapping should not exist twice. Today the query sits inside a method that catches every exception and logs a warning, which suits start-up, where the other sources should still load. For a refresh that would be wrong: the caller would believe it worked while the page kept its old values, or worse, lost its database ones. So I move the query into readConsoleComponent, which lets failures through, and leave the catch with the same message in initConsoleComponent(). It declares Exception because the existing catch is that broad and I do not want to assume what the query helpers declare.

readConsoleComponent takes the map to fill and an optional page URL. With null it accepts every row, which is what start-up needs. With a URL it skips rows whose url is not equal to it. That means the refresh still runs the query for all rows and filters in Java. A narrower statement would be cheaper, but the SQL text is looked up by name and lives elsewhere, so a new statement would have to be added outside this class. The table is probably small, and a refresh is an occasional action, so the filter is acceptable.

The overload that builds a ComConsoleConfig also gets the target map as a parameter in place of writing straight to ccc. The annotated path passes ccc, and the database reader passes on whatever map it was given. Its order stays: the inner map is created if missing, comCfg.init() runs, and only then is the entry stored.

reloadConfig builds the page's new map off to the side. It starts with a copy of the annotated settings, reads the matching rows over them, and only then does a single put under the same CONSOLECONFIG key. Nobody reading the cache sees a half-filled map. If the read fails, it logs the warning and throws an AppException with the code and message PageAppException already has for a failed read of page data. The put is never reached, so the cached settings stay. I move the key building into putConfig so start-up and refresh cannot drift apart.

A single bad row is treated as at start-up: if init() throws an AppException, the stack trace is printed, the row is left out and the others load. For a refresh this means a row edited into something invalid falls back to the annotated value if there is one, or disappears. That is also what a full build would produce, and I prefer the two paths to agree over inventing a stricter rule for one of them.

When a URL has neither annotated settings nor rows, the refresh stores an empty map. A full build into a fresh cache would store nothing for such a URL. Skipping the put would leave deleted settings alive, which is the very fault being fixed, so empty is the right value. Whoever reads the entry probably loops over it or looks up by id and copes with an empty map, but that still has to be checked.

Two limits are worth stating. The refresh covers settings only: a row pointing at a componentid that was never registered gets cached but does not register that component. And a full build running at the same moment can finish later and overwrite the refreshed entry with rows it read earlier. ccc is left alone by the refresh; it serves the build, and its comment says so. The method is package-private, which is enough for ConsoleManager's package and avoids promising a wider interface.

A test should use a stub dao that feeds rows to the mapper and a map-backed cache service. It should pin the three outcomes for "grid": "size=50" after an update, "size=10" after the row is deleted, and, when the query throws, an AppException with "size=20" still cached. A row for another URL such as "/order.do" must not show up in the "/user.do" entry, and the cached entry for "/order.do" must be untouched. Two refreshes in a row, with the row for "grid" present for the first and deleted before the second, should end with "size=10", which proves the annotated copy is not being written to. Finally, a plain initCache with a failing settings query should still cache the annotated settings.

@@ -5,7 +5,8 @@
  * template map and the component map while they are registered. Component rows for each page are
  * then grouped by URL, and the groups are pushed to the cache service last. Each cache key is an
  * enum name joined to an identifier with "@". Each loader catches a failed query itself, so the
- * remaining sources still load.
+ * remaining sources still load. After that, reloadConfig can replace the cached component settings
+ * of a single page without building everything again.
  */
 package com.zenmelin.framework.init;
 
@@ -60,9 +61,16 @@
 	
 	/**
 	 * Component settings for each page, keyed by page URL and then by the configuration row id; it
-	 * is filled by both initConsoleComponent overloads and copied to the cache by setConfig2Cache.
+	 * is filled while initCache runs and copied to the cache by setConfig2Cache. A later
+	 * reloadConfig does not touch it.
 	 */
 	private Map<String,Map<String,ComConsoleConfig>> ccc = null;
+	
+	/**
+	 * The part of ccc that came from annotations, as it was before database rows were laid over
+	 * it; reloadConfig starts from this copy.
+	 */
+	private Map<String,Map<String,ComConsoleConfig>> annotated = null;
 	
 	/**
 	 * Separator between a key-type name and its identifier, e.g. "COMPONENT@grid".
@@ -80,6 +88,7 @@
 			initTemplate();
 			initComponent(cacheService);
 			initConsole(cacheService);
+			keepAnnotatedConfig();
 			initConsoleComponent();
 			setConfig2Cache(cacheService);
 		}catch (Exception e) {
@@ -353,7 +362,7 @@
 			try {
 				// com1 is non-null here in both branches, and the settings row is keyed by the
 				// annotation's own id.
-				initConsoleComponent(pc.url(),com1.getId(),pcm.config(),pcm.region(),pcm.id());
+				initConsoleComponent(ccc,pc.url(),com1.getId(),pcm.config(),pcm.region(),pcm.id());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -371,31 +380,42 @@
 	 */
 	private void initConsoleComponent(){
 		try{
-			dao.query(SqlFactory.getSQL("common", "pageinit.initconsolecomponent"), new RowMapper(){
-
-				@Override
-				public Object mapRow(ResultSet rs, int rowNum)
-						throws SQLException {
-					String url = rs.getString("url");
-					String comid = rs.getString("componentid");
-					String config = rs.getString("config");
-					String id = rs.getString("id");
-					String region = rs.getString("region");
-					// An AppException from one row is printed and the remaining rows still load.
-					try {
-						initConsoleComponent(url, comid, config,region,id);
-					} catch (AppException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				
-			});
+			readConsoleComponent(ccc,null);
 		}catch(Exception e1){
 			logger.warn("数据库读取页面信息数据出错", e1);
 		}
 	}
-	private void initConsoleComponent(String url,String comid,String config,String region,String id) throws AppException{
+	/**
+	 * Reads component settings from the database into target. A failed query is left to the caller.
+	 * @param target settings by page URL and then by row id
+	 * @param pageUrl the only page to read, or null for all pages
+	 */
+	private void readConsoleComponent(final Map<String,Map<String,ComConsoleConfig>> target,final String pageUrl) throws Exception{
+		dao.query(SqlFactory.getSQL("common", "pageinit.initconsolecomponent"), new RowMapper(){
+
+			@Override
+			public Object mapRow(ResultSet rs, int rowNum)
+					throws SQLException {
+				String url = rs.getString("url");
+				if(pageUrl!=null&&!pageUrl.equals(url)){
+					return null;
+				}
+				String comid = rs.getString("componentid");
+				String config = rs.getString("config");
+				String id = rs.getString("id");
+				String region = rs.getString("region");
+				// An AppException from one row is printed and the remaining rows still load.
+				try {
+					initConsoleComponent(target,url, comid, config,region,id);
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
+		});
+	}
+	private void initConsoleComponent(Map<String,Map<String,ComConsoleConfig>> target,String url,String comid,String config,String region,String id) throws AppException{
 		ComConsoleConfig comCfg = new ComConsoleConfig();
 		comCfg.setComponentid(comid);
 		comCfg.setConfig(config);
@@ -403,10 +423,10 @@
 		comCfg.setId(id);
 		comCfg.setRegion(region);
 		//处理缓存信息
-		if(ccc.get(url)==null){
-			ccc.put(url, new HashMap<String,ComConsoleConfig>());
-		}
-		Map<String,ComConsoleConfig> map = ccc.get(url);
+		if(target.get(url)==null){
+			target.put(url, new HashMap<String,ComConsoleConfig>());
+		}
+		Map<String,ComConsoleConfig> map = target.get(url);
 		// init runs before the config is stored, so a failing config is never added to the map.
 		comCfg.init();
 		map.put(id, comCfg);
@@ -416,7 +436,45 @@
 		for(String key : keys){
 			// Each URL's whole id-to-settings map is stored under CONSOLECONFIG@url, so this runs
 			// after both the database and annotation sources have filled the map.
-			cacheService.put(PageCacheKeyEnum.CONSOLECONFIG.name()+STR+key, ccc.get(key));
-		}
+			putConfig(key,ccc.get(key),cacheService);
+		}
+	}
+	private void putConfig(String url,Map<String,ComConsoleConfig> config,ICacheService cacheService){
+		cacheService.put(PageCacheKeyEnum.CONSOLECONFIG.name()+STR+url, config);
+	}
+	/**
+	 * Copies the settings collected from annotations. It has to run before the database rows are
+	 * read, and it copies the inner maps because those rows are written into them.
+	 */
+	private void keepAnnotatedConfig(){
+		Map<String,Map<String,ComConsoleConfig>> copy = new HashMap<String,Map<String,ComConsoleConfig>>();
+		for(String url : ccc.keySet()){
+			copy.put(url, new HashMap<String,ComConsoleConfig>(ccc.get(url)));
+		}
+		annotated = copy;
+	}
+	/**
+	 * Reads the component settings of one page again and replaces its cache entry. Database rows
+	 * override annotated settings with the same id, as in initCache; a page with no settings left
+	 * gets an empty map.
+	 * @param url the page URL exactly as it is registered
+	 * @param cacheService
+	 * @throws AppException if the database cannot be read; the cached settings then stay as they are
+	 */
+	void reloadConfig(String url,ICacheService cacheService) throws AppException {
+		Map<String,ComConsoleConfig> config = new HashMap<String,ComConsoleConfig>();
+		if(annotated.get(url)!=null){
+			config.putAll(annotated.get(url));
+		}
+		Map<String,Map<String,ComConsoleConfig>> fresh = new HashMap<String,Map<String,ComConsoleConfig>>();
+		fresh.put(url, config);
+		try{
+			readConsoleComponent(fresh,url);
+		}catch(Exception e){
+			logger.warn("数据库读取页面信息数据出错", e);
+			throw new AppException(PageAppException.C10001001, PageAppException.M10001001);
+		}
+		// The entry is replaced in one step, only after all rows have been read.
+		putConfig(url,config,cacheService);
 	}
 }
